The engine load builder only accepts a load already in percent. Engine controllers commonly report load as one raw byte, 0 to 255 with 255 meaning full load, so each caller must scale it first. A raw 64 passed by mistake is accepted as 64 percent, though it means about 25.

Let callers hand the builder the raw reading through `setRawValue` and get an item holding the nearest whole percent. A raw reading outside 0 to 255 must fail at build with its own message. If both forms are set, the later call wins. Percent callers must see no change.

The builder has one way in for the load: `setValue` stores an `Integer`, and `build()` accepts it when it is non-null and between 0 and 100 inclusive. The Javadoc says the number is a percent, but nothing helps a caller whose source delivers something else. Controllers usually report calculated load as a single byte where 255 stands for full load, so the conversion is left to every caller, and the range check is the only safety net.

That net has a large hole. If a caller forgets to scale and passes 128, `build()` refuses it, because 128 is above 100. If the same caller passes 64, the test `this.value >= 0 && this.value <= 100` holds and the item claims 64 percent, while the true load is 64 * 100 / 255, about 25.1. So the mistake shows only at higher loads, and low readings go through inflated. A range check cannot catch this, since 64 is a valid percent; the builder has to be told which unit it is being given.

I therefore want a second setter, `setRawValue`, rather than any guessing inside `setValue`. Treating numbers above 100 as raw would change what 101 does today and would still misread 64. An overload of `setValue` with another parameter type is no better: the unit would hang on the static type of an argument, and a literal `setValue(null)` could become ambiguous. A separate name leaves existing calls compiling as they do and makes the unit plain at the call site.

The next question is when to convert. Converting inside the setter and keeping only the percent is tempting, but it loses the information needed for checking. A raw 256 scales to about 100.4, which rounds to 100 and would slip through the percent check as full load; a raw -1 scales to about -0.4 and rounds to 0. So the builder keeps the raw number in its own field, and `build()` tests it against 0 and 255 before looking at the percent. Both of those inputs then throw `DataCollectorBuildEventException` with a text that names the raw range. Throwing from the setter would also work, but this builder does its checking in `build()`, and I want to keep that in one place.

For the arithmetic I round to the nearest whole percent instead of truncating. Plain integer division turns 127 into 49 and 254 into 99, although the exact values are about 49.8 and 99.6; rounding gives 50 and 100. The ends are exact: 0 gives 0 and 255 gives 100. Multiplying by `100.0` keeps the calculation in double, so a wild unchecked number cannot overflow an int on the way. Every raw reading from 0 to 255 lands between 0 and 100, so the existing percent test always passes for an accepted one and needs no special case.

The public constructor matters here, because it takes a `Builder` directly and copies `builder.value`. If only `build()` knew about raw readings, constructing an item straight from a builder with a raw load would leave the value null. Having both the constructor and `build()` ask one private method for the percent avoids that, and `build()` does not have to overwrite the builder's state. The constructor still checks nothing, so a raw -1 handed to it directly becomes 0; the class comment already says that only `build()` checks, and I keep that statement while rewording the part about copying fields.

Two ways to set one quantity need a rule for when both are used. I make each setter clear the other's field, so the last call decides. With `setValue(40)` followed by `setRawValue(255)` the item holds 100; in the opposite order it holds 40. It also means `setRawValue(null)` leaves no load at all, and `build()` then treats it as it treats a null percent today. A reused builder cannot carry a stale raw number into a later percent reading.

The item itself gains no field. `EngineLoadEvent` holds an `EngineLoadItem[]`, and the items are probably serialized from there, so an extra public member could leak into what is sent. The raw number stays in the builder, and `getValue()` keeps its meaning, with a line in its comment about rounding. One trap deserves a comment on the setter: Java bytes are signed, so a reading of 0xFF widened without a mask arrives as -1. The raw check rejects it, but the caller should know to mask.

Tests should pin raw 0, 64, 127 and 255 to 0, 25, 50 and 100, and raw -1 and 256 to the new failure. They should cover both setter orders, a null raw reading, and an item made through the constructor from a raw builder. For percent input, 0 and 100 must still build, while -1, 101 and null must still fail. A bad raw reading combined with a missing timestamp should report the raw problem, since the timestamp is looked at only after the load passes.

@@ -3,12 +3,14 @@
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 
 /**
- * Engine load reading paired with the epoch time it was taken. The constructor copies the
- * builder's fields as they stand; only Builder.build() checks them.
+ * Engine load reading paired with the epoch time it was taken. The load is always held in
+ * percent; the builder takes it either in percent or as a raw byte reading, which is converted.
+ * The constructor takes the builder's load and time as they stand; only Builder.build()
+ * checks them.
  */
 public class EngineLoadItem {
     public EngineLoadItem(Builder builder) {
-        this.value = builder.value;
+        this.value = builder.resolveValue();
         this.timestamp = builder.timestamp;
     }
 
@@ -19,6 +21,7 @@
     /**
      * The Calculated load,
      * expressed in percent of available engine power at the state the event generated's timestamp.
+     * A load given to the builder as a raw reading is returned as the nearest whole percent.
      */
     public Integer getValue() {
         return value;
@@ -43,6 +46,24 @@
 
         private Integer value;
         private Long timestamp;
+        // At most one of value and rawValue is non-null: each setter clears the other.
+        private Integer rawValue;
+
+        /**
+         * The raw reading that stands for full load.
+         */
+        private static final int MAX_RAW_VALUE = 255;
+
+        /**
+         * The load in percent, whichever way it was set. A raw reading is scaled and rounded
+         * to the nearest whole percent, without any range check.
+         */
+        private Integer resolveValue() {
+            if (this.rawValue == null) {
+                return this.value;
+            }
+            return (int) Math.round(this.rawValue * 100.0 / MAX_RAW_VALUE);
+        }
 
         /**
          * build EngineLoadItem
@@ -50,9 +71,15 @@
          * @return EngineLoadItem
          */
         public EngineLoadItem build() {
+            // A raw reading is checked before scaling, because rounding would hide a near miss:
+            // 256 would become 100 and -1 would become 0.
+            if (this.rawValue != null && (this.rawValue < 0 || this.rawValue > MAX_RAW_VALUE)) {
+                throw new DataCollectorBuildEventException("EngineLoadItem build failed due to raw value not in 0~255");
+            }
+            Integer percent = resolveValue();
             // The null test runs first, so the range test never unboxes null. A value must lie in
             // 0 to 100 inclusive: 0 and 100 pass, while -1 or 101 throw the same error as null.
-            if (this.value != null && (this.value >= 0 && this.value <= 100)) {
+            if (percent != null && (percent >= 0 && percent <= 100)) {
                 // The timestamp is checked only after the value passes, so when both are bad only
                 // the value error is reported.
                 if (this.timestamp == null) {
@@ -70,6 +97,20 @@
          */
         public Builder setValue(Integer value) {
             this.value = value;
+            this.rawValue = null;
+            return this;
+        }
+
+        /**
+         * Sets the load from a raw reading instead of a percent. The later call of this method
+         * and setValue wins.
+         *
+         * @param rawValue Calculated load as an unsigned byte, 0 to 255, where 255 is full load.
+         *                 A Java byte is signed, so mask it with 0xFF first.
+         */
+        public Builder setRawValue(Integer rawValue) {
+            this.rawValue = rawValue;
+            this.value = null;
             return this;
         }
 
